The mapper that turns a parameter attribute into a filter row is harder to follow than its job requires. Whether the next row is an input is worked out for every attribute, although selectable rows never use it. Finding what the user already entered is also interleaved with building the row. Please simplify this so that each kind of row shows only what it depends on. The resulting rows must stay exactly the same.

At present `invoke` computes `nextIsInput` and reads `state.parametersInput` before it knows which kind of attribute it has. The `Attribute.Selectable` branch never reads `nextIsInput`, so for a selectable the look at `parameterAfter` has no effect on the result. A reader still has to go through that branch to find this out. Each branch then builds a `ParametersInput.Parameter` key inline, indexes a map with it, and only after that constructs the row. The selectable branch also converts the stored choices to values inside the constructor call.

I want `invoke` to decide which row to build and to leave finding the stored input to two small private functions. `enteredRange` returns the stored range entry or null, and `chosenValues` returns the selected values or an empty list. `nextIsInput` moves into the `Attribute.Range` branch together with its comment, because only that row needs it. The selectable branch then has no local variable left and becomes a single constructor call without braces. The comment about dropping choice ids moves to `chosenValues`, where the dropping happens.

The other obvious step is one function that builds the key for any `Attribute`. These lines read `id` and `name` only after the type has been narrowed to `Attribute.Range` or `Attribute.Selectable`, so such a function would depend on `Attribute` itself declaring both. It probably does, but that still has to be checked, and the gain would be one short expression. I therefore let each function take the concrete type and build its own key. Moving the complete construction of each row into its own function is also possible, but it would relocate the long argument lists without making them any simpler.

Take a selectable with nothing stored and a null `parameterAfter`. Today `nextIsInput` becomes true and is ignored, the lookup in `choices` gives null, and `?: emptyList()` supplies an empty selection. Afterwards no lookahead takes place, and `orEmpty()` turns the same null into the same empty list. Now take a range followed by a selectable, with an entry stored under its id and name. Both versions set `nextIsInput` to false and find that same entry. If the range is last, `parameterAfter` is null and `nextIsInput` is true in both versions.

The key still consists of both id and name, so an entry stored under another name is still missed. `state.parametersInput` is still read once per call and at call time, so a mapper that is kept while its state changes behaves as before. `FiltersFragment` creates the mapper from a single state object, and neither the constructor nor the signature of `invoke` changes. The KDoc on `invoke` speaks of `nextIsInput` as if every row had one, so I make it say that the value belongs to a range.

A test should pin down the rows themselves. For a range, it should cover a null, a range and a selectable `parameterAfter`, each with and without a stored entry. For a selectable, it should check that stored choices arrive as values in their stored order, that a missing entry gives an empty list, and that changing `parameterAfter` makes no difference.

@@ -12,19 +12,16 @@
     Function2<Attribute, Attribute?, FilterItem2> {
 
     /**
-     * When parameterAfter is null, as for the last parameter, nextIsInput becomes true.
+     * When parameterAfter is null, as for the last parameter, a range's nextIsInput becomes true.
      */
     override fun invoke(parameter: Attribute, parameterAfter: Attribute?): FilterItem2 {
-        // A range is followed by an input unless the next parameter is selectable
-        val nextIsInput = parameterAfter !is Attribute.Selectable
-        val parameterInput = state.parametersInput
         return when (parameter) {
             is Attribute.Range -> {
+                // A range is followed by an input unless the next parameter is selectable
+                val nextIsInput = parameterAfter !is Attribute.Selectable
                 // With no stored range input, both bounds are empty strings, both are marked valid
                 // and no error type is set.
-                val item = parameterInput.modifiedRange[ParametersInput.Parameter(
-                    parameter.id, parameter.name
-                )]
+                val item = enteredRange(parameter)
                 FilterItem2.RangeItem(parameter.id,
                                       parameter.name,
                                       parameter.type,
@@ -38,16 +35,26 @@
                                       item?.isToInputValid ?: true,
                                       item?.inputErrorType)
             }
-            is Attribute.Selectable -> {
-                // Only the choice values are passed on; their ids are dropped, and a missing entry
-                // yields no selection.
-                val list = parameterInput.choices[ParametersInput.Parameter(parameter.id,
-                                                                            parameter.name)]
+            is Attribute.Selectable ->
                 FilterItem2.SelectableItem(parameter.id,
                                            parameter.name,
                                            parameter.items,
-                                           list?.map(ParametersInput.Choice::value) ?: emptyList())
-            }
+                                           chosenValues(parameter))
         }
     }
+
+    /**
+     * The range input stored under the parameter's id and name, or null if there is none.
+     */
+    private fun enteredRange(parameter: Attribute.Range) =
+        state.parametersInput.modifiedRange[ParametersInput.Parameter(parameter.id, parameter.name)]
+
+    /**
+     * Only the choice values are passed on; their ids are dropped, and a missing entry yields no
+     * selection.
+     */
+    private fun chosenValues(parameter: Attribute.Selectable) =
+        state.parametersInput.choices[ParametersInput.Parameter(parameter.id, parameter.name)]
+            ?.map(ParametersInput.Choice::value)
+            .orEmpty()
 }
